The message context menu can still open partly off screen. When it flips above or to the left of the touch point, it can end up past the top or left edge, for example when the touch is near a corner or the menu is large. A menu taller than the screen also gets cut off. The menu should always open fully on screen, and an oversized menu should be limited to the screen height so its list can scroll.

Today calculatePopWindowPos treats the touch point as the menu's top-left corner and measures the content with contentView.measure(0, 0). If there is less room below the point than the menu's height, it sets windowPos[1] to anchorLoc2[1] - popupHeight. If the remaining width is not larger than the popup width, it sets windowPos[0] to anchorLoc2[0] - popupWidth. Neither result is checked against zero. A menu that fits neither below nor above the point, or neither right nor left of it, gets a negative coordinate and is clipped at the top or left. showPopupWindow also builds the window with WRAP_CONTENT height and never limits it. A long title list larger than the screen is therefore cut off, with nothing to scroll to.

I want to keep the flip rule as it is, because it decides which side the menu prefers. After the flip I clamp each coordinate into the range from zero to the screen size minus the popup size. A small static helper does this, and it also floors the upper bound at zero so an oversized menu lands at the edge. Clamping is better than adding more flip branches, because one rule covers both axes and every corner case.

The height cap belongs in showPopupWindow. calculatePopWindowPos has already measured contentView there, so getMeasuredHeight is current. If it exceeds getScreenHeight, I call popupWindow.setHeight with the screen height before showAtLocation. The list will then probably scroll inside the capped window, but that depends on the popup layout letting the RecyclerView shrink, which still has to be checked. Display metrics may exclude system bars, so "screen" here means the same value the flip logic already uses. The caller in MessageItemClickListener passes its own x and y and keeps the same signature, so it needs no change. The doc comment of calculatePopWindowPos has to mention the clamping so it stays true.

Some examples on a 1080 by 1920 screen. Take a 400 by 600 menu at (900, 300). Below the point, 1620 is at least 600, so y stays 300. To the right, 180 is not more than 400, so x becomes 500. The bounds are 680 and 1320, so nothing changes under the new lines either. Now take a 700 by 1200 menu at (500, 1000). The current code gives y = 920 < 1200 → -200 and x = 580 not > 700 → -200, so the menu opens off screen at (-200, -200). With clamping it opens at (0, 0), since the upper bounds are 380 and 720. Finally take a 400 by 2400 menu at y = 100. The current y is -2300. The new y is 0, and the window height is capped at 1920.

A test should check that ordinary positions are unchanged. It should check that flipped positions never go below zero and never exceed screen size minus popup size. It should also check that an oversized menu opens at the origin with height equal to the screen height.

@@ -25,7 +25,8 @@
 
     /**
      * Treats (xPos, yPos) as the menu's top-left corner and flips it above or to the left of that
-     * point when the measured popup would run past the bottom or right screen edge.
+     * point when the measured popup would run past the bottom or right screen edge. The result is
+     * then clamped so the popup never starts past the top or left edge or runs off the far edges.
      */
     private static int[] calculatePopWindowPos(View parentView, View contentView, int xPos, int yPos) {
         final int windowPos[] = new int[2];
@@ -60,7 +61,21 @@
             windowPos[0] = anchorLoc2[0] - popupWidth;
         }
 
+        // A flip can push the popup past the top or left edge when it fits on neither side of the
+        // point; keep the whole popup on screen instead.
+        windowPos[0] = clampToScreen(windowPos[0], popupWidth, screenWidth);
+        windowPos[1] = clampToScreen(windowPos[1], popupHeight, screenHeight);
+
         return windowPos;
+    }
+
+    /**
+     * Limits a popup coordinate to [0, screenSize - popupSize]; a popup larger than the screen is
+     * placed at 0.
+     */
+    private static int clampToScreen(int pos, int popupSize, int screenSize) {
+        int max = Math.max(0, screenSize - popupSize);
+        return Math.max(0, Math.min(pos, max));
     }
 
     private static int getScreenHeight(Context context) {
@@ -100,6 +115,12 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         int[] windowPos = calculatePopWindowPos(containerView, contentView, x, y);
+        // contentView was just measured; a menu taller than the screen is capped so its list
+        // scrolls instead of being cut off.
+        int screenHeight = getScreenHeight(containerView.getContext());
+        if (contentView.getMeasuredHeight() > screenHeight) {
+            popupWindow.setHeight(screenHeight);
+        }
         // START|TOP makes the computed offsets measure from the window's top-left corner.
         popupWindow.showAtLocation(containerView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
     }
